A promote request can currently be built and sent with no replication groups at all. The schema says at least one group must be listed, but nothing enforces it. An empty or never-touched list is marshalled as zero elements, so the provider gets a schema-invalid promote request and the mistake shows up far from where it was made. A null entry in the list is just as unchecked.

Callers should be able to check a request before sending it. Marshalling should refuse to produce a promote request that breaks these rules, with a message that names the problem.

PromoteParam is a plain JAXB bean with two fields. isPlanned is a primitive boolean. replicationGroupsToPromote is a list of ReplicationGroupId annotated as a required element. The schema fragment in the class comment declares that element with maxOccurs="unbounded" and no minOccurs, so the minimum is one. The comment on the field already says it: the schema requires at least one entry, but nothing here enforces it, and an empty list is written as no elements. That is the gap I want to close. The required = true flag only affects schema generation and how the element is described in the model. It does not stop the runtime from writing zero occurrences.

Callers build this object through the object factory with a no-arg constructor and hand it to the promote operation on the service port type. The generated client stub starts it out as null and fills it in. Nothing between construction and the wire checks the list. Take a caller that does new PromoteParam(), setIsPlanned(true), and forgets to add a group. Today that marshals to a request holding only the isPlanned element. The provider then rejects it, or worse, treats it as a promote of nothing. In either case the error is reported remotely and has nothing to do with the line that forgot the group.

A null entry is a second case. getReplicationGroupsToPromote returns the live list, so anyone can add null to it. The JAXB runtime probably skips a null item of a non-nillable element or writes something unexpected. Neither outcome is what the caller meant, and a list holding only null is effectively the empty case again.

I want two things. The first is an explicit check that callers can run themselves, for example while assembling a request in code that wants to fail early. The second is the same check applied automatically at marshal time, so a forgotten call cannot get through. For the explicit check I add a public method that throws IllegalStateException when the list is null or empty, or when any entry is null, and names the index of the first null entry. IllegalStateException fits because the object's state is wrong, not an argument to some call. For the automatic part, JAXB supports class-defined lifecycle callbacks: a method named beforeMarshal taking a Marshaller is invoked just before the object is written, and it may be private. Having that callback delegate to the public check keeps the two paths identical. The exception from the callback probably reaches the caller as a marshalling error wrapping my message, rather than as the raw exception. The exact wrapping is up to the runtime and still has to be checked against the one in use.

I considered making the getter or the setter enforce the rule instead. The getter has to keep returning a modifiable, possibly empty list, because that is the documented way to add items and the object factory hands out empty instances. Enforcing anything there would break every normal caller. There is no setter for the list. Marshal time is the only moment when the object is known to be complete. I also considered validating on unmarshal through afterUnmarshal. The rule matters when a promote request is sent, so I keep the check on the outgoing side and do not make reading a message fail.

I leave isPlanned alone. The field comment explains that a primitive cannot tell "not sent" from false. Changing the field to Boolean would change what is written when it was never set, which is a wire-format change. The request always carries isPlanned today, and the schema requires it, so there is no schema violation to fix there.

Some comments change. The field comment must stop claiming that nothing enforces the minimum. It should say that an empty list is now refused at marshal time instead of being written as no elements. The getter's Javadoc, which lists the allowed types, gains a sentence saying that at least one non-null entry is required before the object is marshalled. The lazy-creation comment in the getter stays true: callers still never see null, and absent and empty still look the same when read through the getter. The new check reads the field directly so that calling it does not create a list as a side effect.

With one non-null group in the list, the check passes, and marshalling writes isPlanned followed by that one ReplicationGroupId, exactly as before. With the list never touched, the field is null. The check throws IllegalStateException with "PromoteParam requires at least one replication group to promote", and the request is never sent. With a list of two entries where the second is null, it throws "PromoteParam has a null replication group at index 1".

A test should pin down four things. A fresh instance fails the check. An instance whose getter was called but which has nothing added also fails. A list with a null at a known index reports that index. An instance with one group passes and marshals to the same XML as today. A marshalling test should show that an empty request makes the Marshaller throw rather than produce output. Existing callers that already supply groups see no difference: the accessors, the no-arg constructor, and the field annotations are all unchanged. The new code needs one new import, the Marshaller type from javax.xml.bind.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,7 +38,8 @@
 	// always written when marshalling. "Not sent" and false cannot be told apart.
 	@XmlElement(namespace = "http://replication.data.vasa.vim.vmware.com/xsd")
 	protected boolean isPlanned;
-	// The schema requires at least one entry, but nothing here enforces it. An empty list is
+	// The schema requires at least one entry. validate() checks this, and it is also run
+	// before marshalling, so an empty list or a null entry is refused instead of being
 	// written as no elements.
 	@XmlElement(namespace = "http://replication.data.vasa.vim.vmware.com/xsd", required = true)
 	protected List<ReplicationGroupId> replicationGroupsToPromote;
@@ -75,6 +77,8 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ReplicationGroupId }
+	 * <p>
+	 * At least one non-null entry is required before this object is marshalled.
 	 */
 	public List<ReplicationGroupId> getReplicationGroupsToPromote() {
 		// The list is created on first access, so callers never see null. An absent element and an
@@ -85,4 +89,35 @@
 		return this.replicationGroupsToPromote;
 	}
 
+	/**
+	 * Checks that this parameter satisfies the schema before it is sent.
+	 * <p>
+	 * The schema requires at least one replicationGroupsToPromote element, and a null entry
+	 * in the list cannot be written as a valid element. The list is read directly, so calling
+	 * this method does not create it.
+	 *
+	 * @throws IllegalStateException if no replication group is listed or an entry is null
+	 */
+	public void validate() {
+		if (replicationGroupsToPromote == null || replicationGroupsToPromote.isEmpty()) {
+			throw new IllegalStateException(
+				"PromoteParam requires at least one replication group to promote");
+		}
+		for (int i = 0; i < replicationGroupsToPromote.size(); i++) {
+			if (replicationGroupsToPromote.get(i) == null) {
+				throw new IllegalStateException(
+					"PromoteParam has a null replication group at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * JAXB callback invoked before this object is marshalled. Refuses to write a request
+	 * that the schema does not allow, instead of silently sending no replication groups.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		validate();
+	}
+
 }
